When a request to the test server goes wrong, the failure gives only the method, path and status code. The server's own explanation is lost, an answer that is not a JSON object does not even name the request, and a refused workout cannot be told from any other. Failures should say enough to find the cause from the test output alone, while successful calls behave as before.

The check in call builds its message from the method, the path and r.code, and nothing else. The body is only read on the line after it, so on a refusal whatever the server wrote there is thrown away with the response. On a 2xx answer, Json.parseToJsonElement or jsonObject may throw instead, and that exception talks about JSON without saying which request brought it. On top of that, push sends every workout to the same v1/sync/ops path, and tests push several in a row, some with a rev taken from an earlier read. The same short message fits all of them.

I read the body into a local before the status check, so both failures can quote it. The refusal message keeps its present beginning and then adds whether a token was sent, which matters for an authorisation failure, and the answer. Some answers are probably long, a snapshot above all, so I quote at most 500 characters and give the full length when I shorten. An empty answer is spelled out as such, because a message that ends in nothing looks like a mistake in the helper.

For the workout I could give call another parameter describing its purpose, but only push needs one, and the signature is shared by other calls. Catching the IllegalStateException in push and throwing one of the same type, with the title, id and base_rev in front and the first as its cause, keeps the knowledge where it belongs. The op is built before the try, so a workout without an id still fails with getValue's own exception. Printing the whole workout would bury the useful part under nested exercises.

Take a push titled "Tablet legs" on base_rev 1, answered with 409 and {"error":"stale"}. Today the test reports POST v1/sync/ops: 409. With the new lines it reports the workout's quoted title and id, then on base_rev 1: POST v1/sync/ops: 409, with token, answer: {"error":"stale"}. Now take a GET answered with 200 and []. Today jsonObject throws an IllegalArgumentException that mentions neither method nor path. Afterwards the message starts with the method, the path and 200, says not a JSON object and shows [], with the first exception as cause.

One type does shift: malformed JSON surfaces today as the library's SerializationException, a subclass of IllegalArgumentException, and will surface as plain IllegalArgumentException. A test catching the narrower type would notice, which is improbable for a helper like this. An empty 2xx body still gives an empty object, and a good body is still parsed the same way. push goes on ignoring the returned object; whether the server can reject a single op inside a 2xx answer still has to be checked, and I leave that alone. A test should pin the refusal text for a stale base_rev, the empty-answer wording, and the cut at 500 against 501 characters.

@@ -44,9 +44,23 @@
     // Without a token the request carries no Authorization header.
     token?.let { request.header("Authorization", "Bearer $it") }
     http.newCall(request.build()).execute().use { r ->
-        check(r.isSuccessful) { "$method $path: ${r.code}" }
-        // An empty body answers an empty object. A body that is JSON but not an object throws.
-        return r.body!!.string().takeIf { it.isNotEmpty() }?.let { Json.parseToJsonElement(it).jsonObject } ?: JsonObject(emptyMap())
+        // Read before the status check, so that a failure can quote what the server said. A long
+        // answer is cut to its first 500 characters.
+        val text = r.body!!.string()
+        val answer = when {
+            text.isEmpty() -> "(empty)"
+            text.length > 500 -> "${text.take(500)}... (${text.length} characters)"
+            else -> text
+        }
+        check(r.isSuccessful) { "$method $path: ${r.code}, ${if (token == null) "no token" else "with token"}, answer: $answer" }
+        // An empty body answers an empty object. A body that is not a JSON object throws, and the
+        // message names the request.
+        if (text.isEmpty()) return JsonObject(emptyMap())
+        return try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$method $path: ${r.code}, not a JSON object: $answer", e)
+        }
     }
 }
 
@@ -104,14 +118,21 @@
         // One workout_upsert op per call, with a new op_id each time, so repeated pushes are
         // separate ops. The default baseRev of 0 suits a workout the server has not seen. getValue
         // throws if the workout has no "id".
-        call(server, "POST", "v1/sync/ops", buildJsonObject {
+        val body = buildJsonObject {
             putJsonArray("ops") {
                 addJsonObject {
                     put("op_id", UUID.randomUUID().toString()); put("op_type", "workout_upsert"); put("entity_id", workout.getValue("id"))
                     put("base_rev", baseRev); put("workout", workout)
                 }
             }
-        }, token)
+        }
+        try {
+            call(server, "POST", "v1/sync/ops", body, token)
+        } catch (e: IllegalStateException) {
+            // Every push has the same method and path, so the message also says which workout was
+            // refused and the rev it was based on.
+            throw IllegalStateException("workout ${workout["title"]} ${workout["id"]} on base_rev $baseRev: ${e.message}", e)
+        }
     }
 
     /** The account's live workouts as the server holds them. */
